The game screen can stop repainting for good. If paint finds no drawing buffer, or draws the loading bar while the progress total is still zero, it exits with the "painting in progress" flag still set. After that, neither the game loop nor the loading progress ever asks for a repaint again. Paint should always leave that flag cleared.

In paint, `painting` is set to true and then the method checks `Assets.buffer`. If the buffer is null it returns at once, and nothing clears the flag. Both `runLoop` and `advance` request a repaint only when `!painting`, so one paint that finds no buffer silences the screen for the rest of the session. The loading branch has the same flaw in another form. The bar fill is `Assets.progressCount * 100 / Assets.progressTotal`. When `progressTotal` is 0, that integer division throws an ArithmeticException before the branch reaches `painting = false`. The platform probably swallows exceptions from paint, so the game keeps running with the flag stuck.

For the null buffer, the smallest faithful fix is to clear `painting` inside that early return. I could move the check above the assignment instead, but clearing it keeps the order of the surrounding lines as they are. I also considered wrapping the whole body in try/finally. It would cover any future throw, but it would re-indent the entire method for two known exits. For the division, I only draw the fill when `progressTotal` is positive. Until the total is known, the bar shows its outline with no fill. That is also the honest picture of "no progress yet", and it avoids inventing a value for the total.

Examples:
- Null buffer, today: `painting` stays true, and every later `runLoop` tick skips `repaint()`. With the fix, `painting` is false after the return, and the next tick repaints normally.
- Loading with `loadPhase` 1 and `progressTotal` 0, today: the method throws before `presentFrame`. With the fix, it clears the screen, draws the empty frame, presents it and clears the flag.
- A total of 90 with a count of 45 still gives a 50-pixel fill, as the existing comment states, so normal loading looks the same.

A negative total would also skip the fill rather than draw a reversed bar. A test should pin down that `painting` is false after paint returns in three cases: with a null buffer, with a zero total during loading, and in the normal game path.

@@ -105,6 +105,8 @@
         painting = true;
         
         if (Assets.buffer == null) {
+            // Cleared here too, or runLoop and advance would never request a repaint again.
+            painting = false;
             return;
         }
         
@@ -123,7 +125,11 @@
                 sg.setColor(0);
                 sg.drawRect(GameData.screenWidth / 2 - 50 - 1, GameData.screenHeight / 2 + 10, 100 + 1, 10 + 1);
                 sg.setColor(0xff00);
-                sg.fillRect(GameData.screenWidth / 2 - 50, GameData.screenHeight / 2 + 10 + 1, Assets.progressCount * 100 / Assets.progressTotal, 10);
+                // A total of 0 would throw here with painting still set, so the bar stays empty
+                // until the total is known.
+                if (Assets.progressTotal > 0) {
+                    sg.fillRect(GameData.screenWidth / 2 - 50, GameData.screenHeight / 2 + 10 + 1, Assets.progressCount * 100 / Assets.progressTotal, 10);
+                }
             }
             
             GameLogic.presentFrame(g);
